The test for a start without a splash ad cannot fail on the thing it is named for. It looks for the ad sign only after the splash has gone, when the sign can no longer be found, so an ad wrongly shown on the way passes unnoticed. On a slow machine the splash timer can also run out before the server's answer arrives, and then the test never sees how the start treats that answer. The test should fail if the ad sign shows at any look while the splash is up, and should give the answer fair time first.

The no-ad test waits until splashGone holds and then asserts that adSignShown is false. splashGone means that the fragment under SCREEN_FRAGMENT is no longer found. adSignShown looks up the ad logo view through that same fragment, and when the fragment is null it takes sign as null and returns false. So the moment the wait succeeds, the assertion that follows has only one possible outcome. It reads like a check on the ad, but it only repeats that the splash has left.

Take a start that wrongly draws the ad sign although the answer has no splash object. Under the present lines the sign is visible for the life of the splash, nobody looks, the timer runs out, the fragment goes, and adSignShown gives false because splash is null. The test passes. What I want is for the sign to be remembered from the first look that finds it, so that the same start gives true and assertFalse fails.

There is a second weakness in the same wait. It uses the default step, which moves the looper clock by 50 ms per round, while each round sleeps only 20 ms of real time. A 1.5 s timer is reached after 30 rounds, which can be little more than 0.6 s of wall time. If the server's answer takes 2 s on a loaded machine, the splash has probably gone by its timer before the answer is handled, and watching the sign during that wait would still prove little. The comment on waitFor already names this hazard and offers a zero step against it, but the no-ad test does not use it.

So the watch needs two phases. First the clock stands still, and the looper runs whatever is due while the answer arrives. Then the clock moves as it does today, so that a splash which depends on its timer can still leave. Both phases use the same look, which records the sign before it asks whether the splash has gone. A sign seen in the last look before the fragment disappears is therefore kept.

The simpler option is to wait for splashGone with a zero step alone and demand that it holds. I don't take it, because it would assert that a start without an ad leaves without any clock time passing at all. The test's name hints at that, but a short delay or the 1.5 s timer may be part of how the splash leaves, and a false failure after 60 s would be a poor trade. With two phases the test accepts either way of leaving and still watches the sign throughout.

The still phase cannot use the 60 s limit, since it may rightly end without its condition holding. That calls for a wait whose wall-time limit the caller chooses. I keep the existing two-argument waitFor with its 60 s and let it pass that limit on, so every other wait behaves as before. Five seconds seems enough for a local server. The cost falls only on a start that really needs the timer, and the phase ends at once when the splash goes or the sign shows. The result of this phase is deliberately ignored, so the comment saying that a timeout makes the caller's assertTrue fail has to be narrowed to callers that assert.

With the slow answer from above, the still phase is at most about 100 rounds in when the 2 s are up, the clock has not moved, and the start handles the answer with the splash still in place. If it then shows the sign, the recorded value becomes true and the phase stops early. The second phase lets the splash leave, and the value returned is true. If it shows nothing, the value stays false and the test passes for the right reason.

A negative check is only worth something if the same watch can also say yes. The test with the server's own ad is the natural place for that. It already waits for the sign with a zero step, and afterwards I let it run the same watch to the splash's departure and expect true. The earlier wait stays, with its full 60 s for the ad to arrive. The watch sees the sign on its first look, so its still phase costs nothing there, and it still asserts that the splash goes.

Polling has limits. A sign that appeared and vanished inside a single round would be missed. In the still phase that needs both to happen without the clock moving, which is unlikely for a sign that stays up with the splash. The watch also relies on the logo view being hidden until an ad is drawn. That is probably so, since the existing wait for the sign would mean little otherwise, but it still has to be checked by running the no-ad test.

The check for the main fragment stays in both tests directly after the splash has gone, so neither loses anything. The old assertion on the sign after the splash is covered, because the final look also reads adSignShown. The overview at the head of the file describes these helpers, so it should say what the watch does and why it is not enough to look afterwards.

@@ -5,7 +5,8 @@
  * that plays in SplashVideoActivity. setUp clears the splash database and makes a city current,
  * and each test calls startServer, with or without its answer, before start builds the activity.
  * waitFor runs the main looper until a condition holds, while splashGone and adSignShown read the
- * splash fragment's state.
+ * splash fragment's state at that moment. adSignSeenBeforeSplashGone watches the ad sign for as long
+ * as the splash is up, since nothing can be read from the splash once it has given way.
  */
 package com.dradenix.mjweather;
 
@@ -140,14 +141,23 @@
      * on a busy machine.
      */
     private static boolean waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
-        // Wall-time limit of 60 s. Each round advances the looper clock by step, then sleeps 20 ms
-        // so the server's answer can arrive on its own thread.
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Wall-time limit of 60 s, for conditions that have to hold in the end.
+        return waitFor(condition, step, Duration.ofSeconds(60));
+    }
+
+    /**
+     * The same wait with a wall-time limit of its own, for a condition that may rightly not hold yet
+     * when the limit is reached.
+     */
+    private static boolean waitFor(BooleanSupplier condition, Duration step, Duration limit) throws InterruptedException {
+        // Each round advances the looper clock by step, then sleeps 20 ms so the server's answer
+        // can arrive on its own thread.
+        for (long end = System.currentTimeMillis() + limit.toMillis(); !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so a timeout returns false and the caller's assertTrue
-        // fails. With a 50 ms step a 1.5 s timer is reached after 30 rounds.
+        // Checked once more after the loop, so a timeout returns false and a caller's assertTrue
+        // on it fails. With a 50 ms step a 1.5 s timer is reached after 30 rounds.
         return condition.getAsBoolean();
     }
 
@@ -171,14 +181,33 @@
         return sign != null && sign.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the start until the splash has given way and tells whether the ad sign showed at any look
+     * up to then. Afterwards adSignShown can only answer false, so it proves nothing there.
+     */
+    private static boolean adSignSeenBeforeSplashGone(MainActivity activity) throws InterruptedException {
+        boolean[] seen = {false};
+        // Reads the sign before the splash, so the last look counts too.
+        BooleanSupplier gone = () -> {
+            seen[0] |= adSignShown(activity);
+            return splashGone(activity);
+        };
+        // The clock stands still first, so the server's answer is handled before the splash's timer
+        // can run out. The splash may need that timer to leave, so this result is not asserted.
+        waitFor(() -> gone.getAsBoolean() || seen[0], Duration.ZERO, Duration.ofSeconds(5));
+        assertTrue(waitFor(gone));
+        return seen[0];
+    }
+
     @Test
     public void theStandInsSplashAdShowsThenTheWeatherPage() throws Exception {
         startServer(null);
         MainActivity activity = start();
-        // The ad logo must be seen before the splash leaves, hence the zero step; the default step
-        // that follows lets the timer run out.
+        // The ad logo must be seen before the splash leaves, hence the zero step; the watch that
+        // follows lets the timer run out. It has to report the sign here, or its silence in the
+        // start without an ad would mean nothing.
         assertTrue(waitFor(() -> adSignShown(activity), Duration.ZERO));
-        assertTrue(waitFor(() -> splashGone(activity)));
+        assertTrue(adSignSeenBeforeSplashGone(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT));
     }
 
@@ -238,8 +267,8 @@
         // An answer with a result code but no splash object, so there is no ad to show.
         startServer("{\"rc\": {\"c\": 0, \"p\": \"ok\"}}");
         MainActivity activity = start();
-        assertTrue(waitFor(() -> splashGone(activity)));
-        assertFalse(adSignShown(activity));
+        // Watched while the splash is up: once it is gone there is no sign left to find.
+        assertFalse(adSignSeenBeforeSplashGone(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT));
     }
 
